In the block/tip-off dialog, tapping a reason tag reports the reason, but the tag never shows as checked, even though the tag list is set up for single choice. The user gets no sign of which reason they picked. The tapped tag should be highlighted.

initFlow sets `setMaxSelectCount(1)` on the TagFlowLayout, so the flow layout is meant to keep one checked tag at a time. But getView puts its own `OnClickListener` and `OnLongClickListener` on every inflated TextView. A view with either listener is clickable or long-clickable, so it consumes the whole touch sequence itself. The flow layout and the tag container that wraps each view probably never see the tap. As a result, the library's selection logic never runs and no tag takes its checked look. The only thing that still works is the `mListener.onTipOff(...)` call inside the TextView's own listener.

The fix is to stop handling clicks on the child views and let the flow layout handle them. Its `setOnTagClickListener` callback gives the tapped position after the layout has done its own select/deselect, so `onTipOff` can be called from there with `tipList.get(position)`, the same string shown as the tag text. I considered toggling the tag's background by hand inside the TextView listener. That would duplicate what the library already does for `setMaxSelectCount` and would drift out of sync with its checked state. The long-click listener has to go as well, because being long-clickable alone is enough to swallow the touch. Once it is gone, a long press on a tag probably ends as an ordinary tap when the finger lifts, and is no longer ignored.

The callback returns true, as a handler that fully handles the tap. `onTipOff` still fires on every tap, including a tap on a tag that is already checked, just as it does now. The javadoc of initFlow needs a line saying that taps are routed through the flow layout. Nothing else changes. The callers still build the dialog, call `setTipOffList` and then `initTipOffList`, and they receive the same strings.

For example, take a tipOffList of ["spam", "abuse"]. Today, tapping "abuse" calls `onTipOff("abuse")` and both tags stay unchecked. Afterwards, the same tap calls `onTipOff("abuse")` and "abuse" shows as checked. A test should check that tapping a tag both delivers its text and leaves exactly one tag selected.

@@ -190,7 +190,8 @@
 
     /**
      * Builds one inflated TextView tag per string. setMaxSelectCount(1) limits the flow layout to
-     * one checked tag at a time.
+     * one checked tag at a time. Taps are handled by the flow layout rather than by the tag views,
+     * so the tapped tag is shown as checked before onTipOff is called.
      */
     private void initFlow(List<String> tipList, int type) {
         mFlowLayout.setMaxSelectCount(1);
@@ -201,22 +202,17 @@
             public View getView(FlowLayout parent, int position, final String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
                 tv.setText(s);
-                // Returning true consumes the long click, so it goes no further.
-                tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the list passed to initFlow at this tag's position, so the
-                        // callback receives the same string shown as the tag text.
-                        mListener.onTipOff(tipList.get(position));
-                    }
-                });
                 return tv;
+            }
+        });
+        // Tag taps go through the flow layout so it can mark the tapped tag as checked.
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Reads the list passed to initFlow at this tag's position, so the
+                // callback receives the same string shown as the tag text.
+                mListener.onTipOff(tipList.get(position));
+                return true;
             }
         });
     }
